The string properties of Tag and Tag.Tab that guard against a missing value each spell out the same four-line getter. Ten copies of it bury the actual list of fields, and a slip in one copy, such as losing the write-back of the empty string, would be easy to miss. Make these string getters compact, so that the fallback reads at a glance and the model is mostly its fields. Behaviour must stay as it is: a null left in the field still reads as an empty string, and that empty string is still stored. Names, types and defaults must not change.

Ten string properties carry the same block getter: id, icon, name, intro, topFeedId, banner, rankWord and activityWord in Tag, and id and name in Tab. Each one compares field with null, assigns an empty string if the comparison holds, and then returns field. The declared type is String, so the check only matters when something fills the backing field without going through the Kotlin setter, which is probably what a reflective deserializer does with an explicit null from the server.

The logic is right, but its form is costly. Every such property takes five lines, of which only the first says anything specific. The part that matters, that the getter also stores the default, is a plain assignment inside an if, and it looks identical in all ten places. Someone adding another string field has to copy the block, and someone reviewing it has to compare the copies by eye.

I want one expression per getter: field ?: "".also { field = it }. The member call binds tighter than the elvis operator, so also runs only on the empty string and only when field is null. Its lambda writes the empty string to the backing field, and also then returns that same string as the getter's result. When field is not null, the left side is returned and nothing is written. The activity property, directly above activityWord, already has an expression-bodied getter with an elvis fallback, so the shape is familiar in this class.

The tempting shorter version is to copy activity exactly and write field ?: "", or to call orEmpty(). Both give the reader of the property the same result, but neither stores it. Today, reading name once repairs the object, so anything that later looks at the raw field, such as Java serialization or a reflective JSON writer, finds an empty string instead of null. Dropping that would be a quiet change in what gets written out, so I keep the store and leave activity, which does not store its "0", alone.

A shared helper or a property delegate would also remove the repetition, but each fits badly here. A helper function cannot assign field for its caller, so it would need a setter lambda at each use and save little. A delegate would replace the plain backing field with a delegate object, which changes both the serialized form and the field names a reflective parser probably matches against. The inline expression leaves one ordinary String field per property, and since also is an inline function, it adds no member to the class.

Take banner with null in its backing field. Under the present getter the comparison is true, field becomes "", and "" is returned; a second read finds "" and returns it without assigning. Under the new getter the elvis falls through, also stores "" and yields "", and the second read takes the left side. With name holding "Tea", the present getter skips the assignment and returns "Tea", and the new one returns "Tea" from the left side. An empty string already in the field is not null, so neither form writes anything.

Callers have nothing to adapt. The properties remain vars of type String with the same initial value and the default setter, so code such as the adapters that read tag.name compiles as before. The compiler probably flags the elvis as redundant on a non-null type, just as it probably flags the existing null comparison; that is not a reason to widen the types to String?, because it would push null handling onto every caller. Properties that are not strings are outside this task.

A test should pin down the store as well as the returned value, because the store is the part a later tidy-up could lose. It can set the backing field of name to null by reflection, read the property, expect "", and then read the field by reflection and expect "" there too. The same check on Tab.name covers the nested class, and a case with a non-empty value should show that the read leaves it unchanged.

@@ -17,52 +17,31 @@
 class Tag : Serializable {
 
     var id: String = ""
-        get() {
-            if (field == null) field = ""
-            return field
-        }
+        get() = field ?: "".also { field = it }
 
     var icon: String = ""
-        get() {
-            if (field == null) field = ""
-            return field
-        }
+        get() = field ?: "".also { field = it }
 
     var name: String = ""
-        get() {
-            if (field == null) field = ""
-            return field
-        }
+        get() = field ?: "".also { field = it }
 
     var intro: String = ""
-        get() {
-            if (field == null) field = ""
-            return field
-        }
+        get() = field ?: "".also { field = it }
 
     var selected: Boolean = false
 
     var topFeedId: String = ""
-        get() {
-            if (field == null) field = ""
-            return field
-        }
+        get() = field ?: "".also { field = it }
 
     var status: Int = 0
 
     var color: Int = 0
 
     var banner: String = ""
-        get() {
-            if (field == null) field = ""
-            return field
-        }
+        get() = field ?: "".also { field = it }
 
     var rankWord: String = ""
-        get() {
-            if (field == null) field = ""
-            return field
-        }
+        get() = field ?: "".also { field = it }
 
     /**
      * Inside Tag the name Rank resolves to the nested Tag.Rank with uid and avatar, not to the
@@ -100,10 +79,7 @@
         get() = field ?: "0"
 
     var activityWord: String = ""
-        get() {
-            if (field == null) field = ""
-            return field
-        }
+        get() = field ?: "".also { field = it }
 
     var from4GIO: String = ""
 
@@ -173,16 +149,10 @@
     class Tab : Serializable {
 
         var id: String = ""
-            get() {
-                if (field == null) field = ""
-                return field
-            }
+            get() = field ?: "".also { field = it }
 
         var name: String = ""
-            get() {
-                if (field == null) field = ""
-                return field
-            }
+            get() = field ?: "".also { field = it }
 
         var tagType: Int = TAG_TYPE_NEWEST
 
